The wallpaper grid cannot cope with a list that holds the same wallpaper twice. Both cells end up with the same key, which Compose rejects when they are on screen together, and the second cell is told the position of the first. Two different wallpapers whose hash codes happen to match clash in the same way. Every entry in the list should get its own cell, with a distinct key and its true position. Lists without repeats must keep the keys, order and footer they have today, and callers should not have to change anything.

The grid branch calls `items` on the list with `it.hashCode()` as the key, and each cell passes `list.indexOf(item)` to `GridItemContent`. Both expressions treat the item's value as if it identified a place in the list. That holds only while no two items are equal and no two hash codes coincide. Nothing in this branch enforces either condition, because `list` is simply a cast to `List<Any>`. The folder page passes its items and three handlers straight into the constructor with kind 1, so whatever that list contains reaches this code as it is.

The key is the more serious problem. Compose's lazy layouts require keys to be unique, and they throw an `IllegalArgumentException` when two cells with the same key are composed together. Equal items always have equal hash codes, so a repeated wallpaper is enough to cause it. Unequal items can also share a hash code, since an `Int` hash carries no promise of uniqueness. The position problem is quieter: `indexOf` returns the first equal item, so a later duplicate is handed the wrong index. `indexOf` also searches from the start of the list each time a cell's content runs, although the grid already knows the index.

Take a list A, B, A, where A hashes to 101 and B to 202. The present lines produce the keys 101, 202, 101 and would pass the positions 0, 1, 0. With the new lines the keys are 101, 202 and the string `101#1`, and the positions are 0, 1, 2. For two unequal items that both hash to 7, the positions are already right at 0 and 1, but the keys are 7 and 7 today. They become 7 and `7#1`.

Dropping the key altogether would remove the clash, but cells would then be identified by position, and removing one wallpaper would shift the remembered state of every cell after it. Putting the index into every key has the same drawback. An id from `WallpaperItem` might be the natural choice, but I would have to check that such a property exists and is unique, and it still would not separate two entries for the same wallpaper. Removing duplicates from the list would hide entries that the caller asked for. Counting earlier occurrences of the same hash solves both kinds of clash and needs nothing from the item beyond `hashCode`.

I leave the first occurrence with the plain `Int` hash, so a list without clashes has exactly the keys it has now. Later occurrences get a `String`, which can never equal an `Int` key, and the counter separates them from each other. Both types can be stored in an Android `Bundle`, which matters because lazy layouts save state by key; a small key class would need extra work for that. One limit remains: if the first of two equal items is removed, the second takes over the plain key. For equal items that is harmless, and for a rare hash collision it means at most that remembered state moves between two cells.

The keys have to be computed for the whole list before the cells are declared, because an occurrence count depends on everything earlier in the list. That is one pass over the list each time the grid content is built. `itemsIndexed` then supplies the index to both the key lambda and the cell, so its import replaces that of `items`. I put the cells in their own `LazyStaggeredGridScope` extension and keep the list typed as `List<Any>`, with the cast to `List<WallpaperItem>` still made only for `GridItemContent`. The full-width footer item follows the cells as before.

A test should pin down the keys for a list without repeats, for the same item three times, and for two unequal items with a forced equal hash. It should also compose a grid with a duplicate on screen and check that both cells appear, each with its own index. An empty list yields no keys and no cells, leaving only the footer, as it does today.

@@ -2,12 +2,13 @@
  * Runs one of two unrelated jobs, chosen by kind. Kind 0 saves an edited nickname, and any other
  * kind fills a staggered grid with wallpaper cells and a full-width footer. The four constructor
  * slots change meaning with kind, so callers must pass values matching the casts in invoke.
+ * The same wallpaper may stand in the list more than once: every position gets its own cell.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.auth.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -47,9 +48,7 @@
                 val secondaryAction = nicknameState as (Any) -> Unit
                 val tertiaryAction = editingState as (Any) -> Unit
                 (arg as LazyStaggeredGridScope).run {
-                    items(list, key = { it.hashCode() }) { item ->
-                        GridItemContent(list as List<WallpaperItem>, primaryAction, secondaryAction, tertiaryAction)(this, list.indexOf(item))
-                    }
+                    wallpaperCells(list, primaryAction, secondaryAction, tertiaryAction)
                     // The FullLine span makes the footer cross every lane below the last item.
                     item(span = StaggeredGridItemSpan.FullLine) { FavoritesGridFooter() }
                 }
@@ -58,6 +57,38 @@
     }
 }
 
+/**
+ * Adds one cell per position in [list], in list order. An item that is listed twice gets two
+ * cells, and each cell is given its own position, not that of the first equal item.
+ */
+private fun LazyStaggeredGridScope.wallpaperCells(
+    list: List<Any>,
+    primaryAction: (Any) -> Unit,
+    secondaryAction: (Any) -> Unit,
+    tertiaryAction: (Any) -> Unit
+) {
+    val keys = wallpaperCellKeys(list)
+    itemsIndexed(list, key = { index, _ -> keys[index] }) { index, _ ->
+        GridItemContent(list as List<WallpaperItem>, primaryAction, secondaryAction, tertiaryAction)(this, index)
+    }
+}
+
+/**
+ * Returns a distinct key for every position in [list]. The first item with a given hash code is
+ * keyed by that hash alone. Later ones, whether equal items or mere hash collisions, also carry
+ * the number of items before them with the same hash. Int and String keys can both be saved in a
+ * Bundle, as the grid requires.
+ */
+private fun wallpaperCellKeys(list: List<Any>): List<Any> {
+    val seen = HashMap<Int, Int>()
+    return list.map { item ->
+        val hash = item.hashCode()
+        val earlier = seen[hash] ?: 0
+        seen[hash] = earlier + 1
+        if (earlier == 0) hash else "$hash#$earlier"
+    }
+}
+
 /** The folder grid's bottom spacer, clear of the floating buttons. */
 @Composable
 private fun LazyStaggeredGridItemScope.FavoritesGridFooter() {
